An AxisCache works out how large its tuple cache should be when it is built. It reads page count, page size and buffer size from the performance tuning for its axis type, caps the buffer at the axis tuple count, and falls back to the tuple count when a setting is unbounded. None of those settled numbers can be read afterwards. Callers that lay out pages or check tuning therefore have to repeat the same rules and hope they match. The cache should report its effective buffer size and key limit, and say whether the whole axis fits.

Right now the constructor takes `tupleCount` from the axis. It then asks `dataCache.getPerformanceTuning()` for the page count, page size and buffer size of the tuning type that `getType()` picks for this axis. From those it builds two numbers. `maxKeys` starts as `pageCount * pageSize` and becomes `tupleCount` when either setting equals `PerformanceTuning.MAX_VALUE`. `bufferSize` is the smaller of the tuned buffer size and `tupleCount`, and becomes `tupleCount` if it equals `PerformanceTuning.MAX_VALUE`. Both are declared `int` locals, so they are gone once the constructor returns.

That is the gap. These numbers are the real sizing of the cache for this axis, and they differ from the raw tuning values in ways that matter. A tuned buffer of 500 on a 120-tuple axis becomes 120. An unbounded page setting turns into a key limit equal to the axis size. A caller that wants to page through an axis in steps the cache can actually serve has no way to ask for them. It would have to call the tuning object again, map the axis number to a tuning type itself, and repeat the cap and the unbounded check. Every such copy can drift from the constructor without anyone noticing.

The most direct fix is to keep the two values as instance fields and have the constructor assign those fields where it now declares locals. The arithmetic, the `MAX_VALUE` checks and the order of the steps stay exactly as they are. Only the storage changes. The follow-up assignments `maxKeys = tupleCount;` and `bufferSize = tupleCount;` inside the two `if` blocks already refer to these names, so they now write the fields as well. No local remains to shadow them.

I considered having the getters re-derive the values from the tuning object on each call instead of storing them. I rejected that because it reports what the tuning says now, not what this cache was built with. If the tuning is adjusted after the cache exists, a re-derived answer would describe a cache that does not exist. Storing the numbers at construction also avoids calling `getType()` again, and `getType()` is declared to throw `OLAPException`. The stored-field getters can be plain and free of checked exceptions, which suits simple accessors.

Beyond the two raw numbers, callers mostly want one answer: can this cache hold every tuple of the axis at once? If it can, one request for the whole axis is served without eviction. If not, a caller should page. That answer is `maxKeys >= tupleCount`, and it is worth a small accessor of its own. Otherwise every caller writes the comparison and someone gets the direction wrong. I put it next to the two size getters, just before `setAxis`, so the three read as one group near `getTupleCache`.

Here are two examples. With a page count of 4, a page size of 100, a tuned buffer of 500 and an axis of 120 tuples, the constructor computes a key limit of 400 and a buffer of 120. Today both vanish. With this change the buffer size reads back as 120, the key limit as 400, and the axis is reported as fitting, because 400 is at least 120. On a 1000-tuple axis with the same tuning, the values read back as 400 and 500, and the axis does not fit. If instead the page count is `MAX_VALUE` on that 1000-tuple axis, the key limit reads back as 1000 and the axis fits.

Edge cases follow from the existing rules without new handling. An empty axis has a `tupleCount` of 0. The `Math.min` then gives a buffer of 0, and the axis reports as fitting whatever the key limit is, because any non-negative limit is at least 0. An axis whose number `getType()` does not list still passes `INVALID_TYPE` to the tuning lookups exactly as before. Whatever those lookups return is stored and reported unchanged. I am not adding validation there, because that would change construction behaviour, which this task does not ask for.

Nothing a current caller relies on changes. `getTuples`, `getTupleCache`, `getDirection`, the header and name getters, and the inner `TupleReader` are untouched. The values handed on during construction are computed identically. The only observable difference is three new public read-only methods. The existing comment about four pages of 100 tuples giving a key limit of 400 stays accurate, because the field is assigned by the same product.

The field documentation should say where each value comes from: the tuned buffer size capped at the tuple count, and the tuned page count times the page size or the tuple count when unbounded. That way a reader of the getters does not have to open the constructor to know what they mean. I keep the file's javadoc style with `@return` flush against the asterisk.

A test should build an AxisCache against a tuning with a known page count, page size and buffer size, and pin the three outcomes. First, the buffer size comes back capped at the axis tuple count when the tuned buffer is larger. Second, the key limit is the product of the page settings. Third, the fit check flips between an axis smaller and one larger than that product. A further case should set one page setting to `MAX_VALUE` and confirm that the key limit equals the tuple count and the axis is reported as fitting.

@@ -49,6 +49,16 @@
 	 * against it.
 	 */
 	int tupleCount;
+	/**
+	 * Number of tuples the tuple cache buffers per read, settled in the constructor: the tuned
+	 * buffer size for this axis type, capped at the tuple count of the axis.
+	 */
+	private int bufferSize;
+	/**
+	 * Largest number of tuple keys the tuple cache holds, settled in the constructor: the tuned
+	 * page count times the tuned page size, or the tuple count when either setting is unbounded.
+	 */
+	private int maxKeys;
     
     /**
      * When 1, tuples read from the data set are returned as they are and axis headers are set on
@@ -88,7 +98,7 @@
 		int pageCount = dataCache.getPerformanceTuning().getPageCount(getType());
 		int pageSize = dataCache.getPerformanceTuning().getPageSize(getType());
 		// For example, 4 pages of 100 tuples give a key limit of 400.
-		int maxKeys = pageCount * pageSize;
+		maxKeys = pageCount * pageSize;
 
 	    // check for a resonable max_keys number	    
 	    if (pageCount == PerformanceTuning.MAX_VALUE || pageSize == PerformanceTuning.MAX_VALUE) {
@@ -99,7 +109,7 @@
 	        
 	    // The buffer never exceeds the axis size; a tuned buffer of 500 on a 120-tuple axis
 	    // becomes 120.
-	    int bufferSize = Math.min(dataCache.getPerformanceTuning().getBufferSize(getType()), tupleCount);
+	    bufferSize = Math.min(dataCache.getPerformanceTuning().getBufferSize(getType()), tupleCount);
 	    if (bufferSize == PerformanceTuning.MAX_VALUE) {
 	    	bufferSize = tupleCount;
 	    }
@@ -301,6 +311,38 @@
 	public SequentialCache getTupleCache() {
 		// Exposed only through the SequentialCache type.
 		return tupleCache; 
+	}
+
+	/**
+	 *  Gets the number of tuples the tuple cache buffers per read. The value is
+	 *  the tuned buffer size for this axis type, capped at the tuple count of the
+	 *  axis.
+	 *
+	 *@return    The effective buffer size
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 *  Gets the largest number of tuple keys the tuple cache holds. The value is
+	 *  the tuned page count times the tuned page size for this axis type, or the
+	 *  tuple count of the axis when either setting is unbounded.
+	 *
+	 *@return    The effective key limit
+	 */
+	public int getMaxKeys() {
+		return maxKeys;
+	}
+
+	/**
+	 *  Tells whether the tuple cache can hold every tuple of the axis at once,
+	 *  that is whether the key limit reaches the tuple count of the axis.
+	 *
+	 *@return    true if the key limit is at least the tuple count
+	 */
+	public boolean canHoldAxis() {
+		return maxKeys >= tupleCount;
 	}
 
 	/**
